When a reload fails, the list screen shows only the empty message, even if it has items from an earlier load. Show those earlier items instead, positioned as after a successful load, and resume auto-refresh. Without earlier items, keep the empty message.

When a fetch fails, the error consumer logs the throwable through fetchErrorHandler, hides the progress indicator and calls showMessage(getEmptyMessage()). It never looks at items. By the class's own description, onResume fetches anew when the cached items are stale, so a presenter can reach this consumer while it still holds a usable list. A user who returns to the screen with a poor connection is then told that there is nothing to show, although the presenter has matches that are only somewhat old.

I handle this in the error consumer, because only there is it known that nothing fresher is coming. Relaxing the staleness rule instead would put old items on screen even when the fetch would have succeeded. I read items directly, since the cached-item lookup probably returns nothing for a stale list. Copying the field into a local val lets the compiler smart-cast it after isNullOrEmpty. The items go to showItems with the index from findIndexOfLiveOrUpcomingMatch, as the class comment describes for a successful fetch, so the list opens at the relevant match.

I also call startAutoRefresh in this case. Old matches should not stay on screen without another attempt if the subclass has a refresh interval. For a subclass without an interval, the call probably does nothing, and the old items then stay until the next fetch. CountriesPresenter and MatchesPresenter both extend this class, so both get the fallback without changing. I leave the cache time stamp alone, because a failed fetch must not make old items count as fresh.

Suppose items holds three stale matches and loadItems fails. Today the view gets the empty message; with the fallback it gets the three matches and their index, and auto-refresh starts. If items is null or an empty list, the view gets the empty message in both versions, and auto-refresh is not started from this consumer. A test should pin down all three cases, and check that hideProgress is called in each. The class comment needs a sentence on failed fetches, since it only covers successful ones.

@@ -2,7 +2,9 @@
  * Loads list items, caches them with a time stamp, and keeps them fresh while the screen is
  * active. onResume shows cached items that are not stale and starts auto-refresh; otherwise it
  * fetches anew. A successful fetch caches the items, shows them with the index from
- * findIndexOfLiveOrUpcomingMatch, and starts auto-refresh. Subclasses supply loadItems and the
+ * findIndexOfLiveOrUpcomingMatch, and starts auto-refresh. A failed fetch does the same with the
+ * items of an earlier load, even if they are stale; without any it shows the empty message.
+ * Subclasses supply loadItems and the
  * empty message, and may return a refresh interval in milliseconds to turn on polling. onPause
  * disposes both the fetch and the refresh subscriptions.
  */
@@ -95,7 +97,18 @@
                 }, Consumer { t ->
                     fetchErrorHandler.accept(t)
                     hideProgress()
-                    showMessage(getEmptyMessage())
+
+                    // Stale items are still more useful than the empty message. Their time stamp
+                    // stays as it is, so they do not count as fresh again.
+                    val lastItems = items
+                    if (lastItems.isNullOrEmpty()) {
+                        showMessage(getEmptyMessage())
+                    } else {
+                        Logger.debug("Update view with earlier items after failed fetch")
+                        showItems(lastItems, lastItems.findIndexOfLiveOrUpcomingMatch())
+                        // Keeps trying to replace the old items if the subclass polls.
+                        startAutoRefresh()
+                    }
                 }
             )
     }
